In the tray components dialog, the entries in the list on the left are meant to share one size, the size of the largest entry, so they line up with even padding. They do not. The renderer fixes its size on the first entry it draws and never lets it grow after that. An entry taller than the first one, such as a component with a larger icon or a two-line caption, is clipped or loses its padding. Every entry should instead be sized to the largest one, whatever order the list draws them in.

The list on the left of the dialog is drawn by `ComponentCellRenderer`, a single shared JLabel. For each entry it copies the text, icon and mnemonic of the stored label. It then tries to make every cell as large as the largest one. It keeps `width` and `height` fields that only ever grow, and it calls `setPreferredSize(new Dimension(width, height))` on itself. Width grows from `theLabel.getPreferredSize().width`. Height grows when `getPreferredSize().height > height`, and then becomes that value plus `m_iHeightOffset`.

The height test is the problem. It asks the renderer itself for its preferred size. Once `setPreferredSize` has been called, JComponent returns exactly that stored dimension and no longer measures the label. So after the first cell, `getPreferredSize().height` is always the height set last time. The comparison is then never true, and the height can never grow. The comment says every cell ends up as large as the largest label seen so far, but that is not what happens.

Here is an example. Say the tray entry, which always comes first, measures 60 pixels high and a later entry measures 80. For the first cell the check passes, 60 > 0, so height becomes 70 and the preferred size is set to 70. For the later entry the renderer reports 70, and 70 > 70 is false. The cell stays at 70 and its 80-pixel content is clipped. An entry measuring exactly 70 fits, but loses its padding. With the new approach, the largest natural height is 80, so every cell becomes 90 high and nothing is clipped. The width side also has a smaller flaw. It measures the stored label, which keeps its own font, while the renderer paints with `list.getFont()`. So the width it records need not match what is actually drawn.

Even with the height test repaired, growing sizes inside the renderer depend on the order of calls. The list measures rows in turn, so rows measured before a larger entry would keep a smaller height. A uniform cell size really needs knowledge of all the entries, and the renderer only ever sees one. So I move the sizing out of the renderer. Right after installing the renderer, the dialog runs every model entry through it once and takes the largest natural width and height. It then sets those on the list with `setFixedCellWidth` and `setFixedCellHeight`, adding the renderer's `m_iHeightOffset` to the height as the padding it was always meant to give. Once fixed sizes are set, JList stops asking the renderer for per-row sizes. That gives exactly the "all entries line up" behaviour, independent of order.

The renderer then stops touching its preferred size at all, so each measurement is the label's real size with the list's font. The `width` and `height` fields and their initialisation have no job left, so they go. The false comment about growing sizes goes with them. I keep `m_iHeightOffset` in the renderer, since it is the renderer's padding, and the dialog reads it from the instance it created. A nested class's private field is accessible from the enclosing class, so no accessor is needed. This needs `ListModel` imported.

On edge cases: the model is never empty, because the tray label is always added before any component card. The measuring pass renders each entry unselected and without focus, so there is no border. That matches the old behaviour, where the stored size also ignored the one-pixel focus border. The focus border is painted inside the cell bounds, so a fixed cell still shows it.

The measuring pass runs after the list is fully built and before the dialog is sized. The widest-card loop and the final `setSize` are untouched, so the dialog's overall size rules stay as they are. The list's own preferred width now comes from the fixed cell width, which is the widest entry as painted. Before, it came from the widest stored label.

A test should build a list with entries of different heights, with the tallest not first. It should check that every cell's bounds (`getCellBounds(i, i)`) have the same height, equal to the tallest natural height plus the padding. It should also check that all widths match the widest entry rendered in the list's font. A second case should confirm that a dialog with only the tray entry still gets a non-zero cell size.

@@ -45,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -286,7 +287,12 @@
     m_JListOfComponents.setBackground(m_CardsPanel.getBackground());
 
     // custom renderer
-    m_JListOfComponents.setCellRenderer( new ComponentCellRenderer( this ) );
+    ComponentCellRenderer cellRenderer = new ComponentCellRenderer( this );
+    m_JListOfComponents.setCellRenderer( cellRenderer );
+
+    // Every entry is measured once, up front, so all cells share the size of the largest entry
+    // no matter which entry the list happens to lay out first.
+    sizeListCellsToLargestEntry( cellRenderer );
 
         // Add list of components on the west side of the dialog.
     getContentPane().add("West",new JScrollPane(m_JListOfComponents));
@@ -513,6 +519,31 @@
 
 
   /**
+   * Gives every entry of the component list the same fixed size: the width and height of the
+   * largest entry as drawn by the renderer, plus the renderer's vertical padding.
+   * @param renderer
+   *          the renderer installed on the component list
+   */
+  private void sizeListCellsToLargestEntry(ComponentCellRenderer renderer)
+  {
+    ListModel model = m_JListOfComponents.getModel();
+    int cellWidth = 0;
+    int cellHeight = 0;
+
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      Component cell = renderer.getListCellRendererComponent(
+          m_JListOfComponents, model.getElementAt(i), i, false, false);
+      Dimension cellSize = cell.getPreferredSize();
+      cellWidth = Math.max(cellWidth, cellSize.width);
+      cellHeight = Math.max(cellHeight, cellSize.height);
+    }
+
+    m_JListOfComponents.setFixedCellWidth(cellWidth);
+    m_JListOfComponents.setFixedCellHeight(cellHeight + renderer.m_iHeightOffset);
+  }
+
+  /**
    * This sets the font of the text in the component to Bold and increases the size of the font.
    * @param component
    *          the component whose font is changed
@@ -596,8 +627,6 @@
         super();
         m_iHeightOffset = 10;
         m_Dialog = dialog;
-        width = 0;
-        height = 0;
     }
 
     public Component getListCellRendererComponent
@@ -623,17 +652,8 @@
 
             setDisplayedMnemonic(theLabel.getDisplayedMnemonic());
 
-            // Width and height only ever grow, and they are kept across calls. Every cell
-            // therefore ends up as large as the largest label seen so far, so the entries line up.
-            if (theLabel.getPreferredSize().width > width) {
-        width = theLabel.getPreferredSize().width;
-      }
-      if (getPreferredSize().height > height) {
-        // The 10-pixel offset is added each time the height grows, giving vertical padding between
-        // entries.
-        height = getPreferredSize().height + m_iHeightOffset;
-      }
-            setPreferredSize(new Dimension(width, height));
+            // The renderer reports its natural size. The dialog measures every entry once and
+            // gives the list one fixed cell size, so the entries line up.
             }
 
         // Set background color and text color.
@@ -662,9 +682,7 @@
         return this;
         }
 
-     private final int m_iHeightOffset;
+     private final int m_iHeightOffset;   // vertical padding added to every cell of the JList
      private final TrayComponentsDialog m_Dialog;
-     int   width;    // sets the width of the JLabels of the JList
-     int   height;   // sets the height of the JLabels of the JList
     }
 }
